When a login response carries no usable sign, loginAfter stops without telling the calling screen, so the user sees nothing happen. A screen also cannot run its own step between a successful login and closing. Let screens optionally react to both outcomes; existing calls must behave as before.

loginAfter has two outcomes, and the calling view model learns about neither. If TextUtils.isEmpty(user?.sign) is true, the coroutine returns straight away: the screen stays open and nothing signals why. If there is a sign, the session is logged in and finishActivity() follows at once, so a screen has no point at which it can act on a login that has just been completed. The function does return the Job from launch, but both paths complete that Job normally, so waiting on it does not tell them apart.

I add two optional lambdas to loginAfter, onNoSign and onLoggedIn, both empty by default. An event posted from the shared class would reach every login screen whether or not it wants one, while a parameter concerns only the call that passes it. LoginViewModel and LoginPhoneVM both call loginAfter with just the bean, so those calls still compile and get the same result. I keep finishActivity() in loginAfter instead of handing the closing over to onLoggedIn, because otherwise a screen that supplies a callback could forget to close itself.

Take a bean whose user has the sign "". Today the coroutine returns and does nothing else; with the new parameters it calls onNoSign first and then returns, so the screen can show a message. A null user takes the same path, because user?.sign is then null. With the sign "abc", login("abc", "abc") runs as it does now, then onLoggedIn, then finishActivity().

The order matters: onLoggedIn has to come after sessionManager.login, so that the callback can rely on the session, and before the screen closes. Both lambdas are ordinary, non-suspending functions running in viewModelScope, so they should stay short, and an exception thrown by onLoggedIn would prevent the close. Tests should pin down that exactly one callback runs per outcome, that an empty or null sign neither logs in nor closes the screen, and that a call with only the bean still closes it after login.

@@ -77,9 +77,21 @@
         }
     }
 
-    fun loginAfter(loginInfo: LoginBean) = viewModelScope.launch {
+    /**
+     * Stores the logged-in user in the session and closes the screen.
+     *
+     * @param onNoSign runs instead when the response has no user or an empty sign; the screen
+     * stays open.
+     * @param onLoggedIn runs once the session is logged in, just before the screen closes.
+     */
+    fun loginAfter(
+        loginInfo: LoginBean,
+        onNoSign: () -> Unit = {},
+        onLoggedIn: () -> Unit = {}
+    ) = viewModelScope.launch {
         loginInfo.userInfo.let { user ->
             if (TextUtils.isEmpty(user?.sign)) {
+                onNoSign.invoke()
                 return@launch
             }
             val sessionManager = SessionManager.instance
@@ -91,6 +103,8 @@
             sessionManager.saveInitInfo(sessionManager.getInitInfo() ?: InitInfoBean())
             // The same sign is passed as both arguments.
             sessionManager.login(user?.sign ?: "", user?.sign ?: "")
+            // The caller's own step runs while the screen is still open.
+            onLoggedIn.invoke()
             // Closes the screen only after the session has been saved and logged in.
             finishActivity()
         }
